Cached shop data keeps modules, and the infos inside each module, in the order the response lists them, even though both levels carry a server sort key. A missing key is stored as zero, so a reader that sorts the cache itself moves unkeyed entries to the front and cannot tell them from a real zero. Cache both levels in ascending key order. Entries without a key should come last, in response order, and store a key that keeps them last when sorted again. When no entry in a list has a key, order and stored zeros should stay as today.

The response carries a sort key at two levels: `moduleSort` on each module and `sort` on each info. The mapper copies both into the cached tree but never acts on them. `modules_` and `infos_` are each built with `mapNotNull`, which drops null entries and otherwise preserves the order of the response. The cached list can therefore contradict the keys stored inside it, and a screen that simply walks the list shows the response order.

The second half of the problem is what happens to a missing key. Both `sort_` and `moduleSort_` fall back to 0 through the elvis operator. Once that has happened, a missing key and an explicit 0 look the same in the cache. A reader that sorts by the cached key in ascending order then puts every unkeyed entry ahead of an entry with key 1, which is hardly what a missing key should mean. The mapper is the last place where null and 0 are still distinct, so the ordering belongs here and not in the code that reads the cache.

Take three modules a, b and c whose `moduleSort` values are 3, null and 1. Under the present lines the cache holds a with 3, b with 0 and c with 1, in that order. A reader that sorts by `moduleSort_` gets b, c, a. Under the new lines the cache holds c with 1, a with 3 and b with 3. Walking the list gives c, a, b, and a stable ascending sort on the cached key gives the same sequence.

The value given to b needs a reason. Keeping 0 for unkeyed entries would make the list order right but leave the stored key contradicting it, so a reader that sorts again would undo the work. Using the largest key plus one would also work, but it overflows when the server sends the maximum integer as a key. Repeating the largest key that is present avoids the arithmetic entirely, and it is enough because Kotlin's `sortedBy` is stable: b follows a in the list, so it still follows a after another stable sort. If no entry has a key, there is no largest key to repeat and the fallback is 0, so such a list keeps both its order and its zeros.

The rule is identical for modules and infos, so I put it in one private helper, `withCacheSort`, which takes the key selector and returns each entry paired with the key to store. A `compareBy` with `nullsLast` at each call site would order the entries, but it would leave the question of the stored key to be answered twice. With the pair, `toInfoBean` and `toModuleBean` simply receive `cacheSort` and no longer decide on a fallback themselves. Both are private, so their extra parameter concerns only this mapper.

Several edge cases follow from the helper. A null list still produces an empty one, and null entries are still dropped, because `filterNotNull` now does what the safe call inside `mapNotNull` did. Entries with equal keys keep their response order. An explicit 0 is a real key and sorts as one, ahead of 1 and well ahead of a missing key. Negative keys need no special treatment: with -5 and null, the unkeyed entry stores -5 and stays second, whereas a stored 0 would only have worked there by luck.

I read the keys as ascending, so that a smaller number comes first. That is the usual meaning of such a field, but nothing in the mapper states it, so it should be checked against the service's description before release. A reader that sorts the cache in descending order would also notice the new key on unkeyed entries, since they would tie with the largest key instead of sitting at 0. Such a reader is probably unlikely, but a search for uses of `sort_` and `moduleSort_` will settle it.

The cached structure itself does not change: the same fields hold the same types, and only list order and the key of an unkeyed entry differ. A cache saved earlier should therefore still load, and it probably shows its old order until the next response replaces it. The header comment says that missing values become zero, which is no longer true of sort keys in every case, so it has to describe the new rule.

Tests should go through `toCacheInfo`, since the helper is private. One should use the keys 3, null and 1 at both levels and assert order and stored keys together. Another should give a list with no keys at all and expect the response order with zeros. A third should mix an explicit 0 with a null and a positive key, because that is the distinction the present mapping loses. It is also worth asserting that sorting the cached list again by its stored key changes nothing, as that is the property the repeated key exists to provide.

@@ -3,7 +3,10 @@
  * time. toCacheInfo builds the top level and maps each non-null module through toModuleBean, which
  * maps each non-null info through toInfoBean, passing the module id down so every info records its
  * owning module. Missing values become empty strings, zero or false, except the display and slide
- * flags.
+ * flags and the sort keys.
+ *
+ * Modules, and the infos inside each module, are cached in ascending order of their server sort
+ * key. Entries without a key come last; withCacheSort decides which key is stored for them.
  */
 package com.jd.jm.workbench.repository
 
@@ -20,8 +23,35 @@
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+/**
+ * Drops null entries, puts the rest in ascending order of the key read by [sortOf] and pairs each
+ * entry with the key to store in the cache. Entries with equal keys keep their response order.
+ *
+ * Entries without a key follow all the others, in response order. They are paired with the largest
+ * key present, so a stable ascending sort on the cached key gives the same order again. When no
+ * entry has a key, the response order is kept and every entry is paired with zero.
+ */
+private fun <T : Any> Iterable<T?>?.withCacheSort(sortOf: (T) -> Int?): List<Pair<T, Int>> {
+    val entries = this?.filterNotNull() ?: return emptyList()
+    val keyed = mutableListOf<Pair<T, Int>>()
+    val unkeyed = mutableListOf<T>()
+    for (entry in entries) {
+        val key = sortOf(entry)
+        if (key != null) {
+            keyed.add(entry to key)
+        } else {
+            unkeyed.add(entry)
+        }
+    }
+    val ordered = keyed.sortedBy { it.second }
+    // Repeating the largest key, rather than adding one to it, cannot overflow.
+    val trailingSort = ordered.lastOrNull()?.second ?: 0
+    return ordered + unkeyed.map { it to trailingSort }
+}
+
 private fun SzShopDataInfoBean.toInfoBean(
-    moduleId: String
+    moduleId: String,
+    cacheSort: Int
 ): ShopDataCacheInfo.ModulesBean.InfosBean {
     return ShopDataCacheInfo.ModulesBean.InfosBean().apply {
         channelCode_ = ""
@@ -34,7 +64,7 @@
         module_ = moduleId
         name_ = this@toInfoBean.name ?: ""
         protocolId_ = ""
-        sort_ = this@toInfoBean.sort ?: 0
+        sort_ = cacheSort
         startTime_ = ""
         todayValue_ = this@toInfoBean.todayValue ?: ""
         yesterdayValue_ = this@toInfoBean.yesterdayValue ?: ""
@@ -46,15 +76,19 @@
     }
 }
 
-private fun SzShopDataModuleBean.toModuleBean(): ShopDataCacheInfo.ModulesBean {
+private fun SzShopDataModuleBean.toModuleBean(
+    cacheSort: Int
+): ShopDataCacheInfo.ModulesBean {
     return ShopDataCacheInfo.ModulesBean().apply {
         icon_ = this@toModuleBean.icon ?: ""
         moduleId_ = this@toModuleBean.moduleId ?: ""
-        moduleSort_ = this@toModuleBean.moduleSort ?: 0
+        moduleSort_ = cacheSort
         moduleTitle_ = this@toModuleBean.moduleTitle ?: ""
         // A null module id gives "" both for the module and for every info's module_ field.
         val moduleKey = this@toModuleBean.moduleId ?: ""
-        infos_ = this@toModuleBean.infos?.mapNotNull { it?.toInfoBean(moduleKey) } ?: emptyList()
+        infos_ = this@toModuleBean.infos
+            .withCacheSort { it.sort }
+            .map { (info, infoSort) -> info.toInfoBean(moduleKey, infoSort) }
     }
 }
 
@@ -73,7 +107,9 @@
                 param_ = ju.param
             }
         }
-        modules_ = this@toCacheInfo.modules?.mapNotNull { it?.toModuleBean() } ?: emptyList()
+        modules_ = this@toCacheInfo.modules
+            .withCacheSort { it.moduleSort }
+            .map { (module, moduleSort) -> module.toModuleBean(moduleSort) }
     }
 }
 
